Reading a preference whose key contains characters such as '/', '?', '#' or '%' returns the wrong value. Writes store the key exactly as given, but reads build the lookup address from the raw key, so the key is cut off or changed before it reaches the provider. Any key that can be written should be readable under the same name. Plain keys must keep working exactly as they do today.

Writes and reads treat the key differently. `updateValue` puts the key into `ContentValues` under `config_key`, so the provider receives it unchanged. `queryValue` passes the key to `Uri.withAppendedPath(PGConfigProvider.CONFIG_URI, s)`. That call appends the string as an already-encoded path and does not escape it. The provider then has to recover the key from the Uri it gets in `getType`, most likely by decoding the last path segment, though that still has to be checked. Any reserved character in the key changes the Uri's structure. A '/' splits the key into two segments. A '?' or '#' starts a query or fragment. A '%' is read as the start of an escape.

Two examples show the effect. With the key "a?b", today's Uri has a path ending in "a" and a query of "b", so the provider looks up "a". That is a different key from the one `putString` stored, and the caller gets the default. With the key "a%41", the segment decodes to "aA", which is again the wrong key. If the key is built with `buildUpon().appendPath(s)`, the segment is encoded: "a?b" becomes "a%3Fb" and "a%41" becomes "a%2541". Decoding those gives back exactly "a?b" and "a%41", the same strings the write side stored.

The only alternative the code itself suggests is to encode the key on the write side as well, so that both sides agree on an escaped form. That would change the stored `config_key` values. Every existing entry holding a reserved character would become unreachable, and anything else reading the table would see different keys. Fixing only the read Uri leaves the stored format untouched. For ordinary keys, `appendPath` produces the same Uri as today. Letters, digits and characters such as '_', '-' and '.' are left unescaped, so a key like "customize_watermark", which the config code reads, maps to the same Uri string as before. I put the Uri construction in one small private helper next to `queryValue` and document it there. The header comment, which says only that the key is "appended", also needs to say that it is appended as one encoded segment.

`ensureProviderClient` is still handed the keyed read Uri on a read. It only uses the authority of the first Uri it ever receives, and encoding the path does not change the authority. A null key goes to `appendPath` instead of `withAppendedPath`. Any exception there is still caught by the same `catch` block and logged, and the getter falls back to its default. All of the typed getters go through `queryValue`, so `getInt`, `getLong`, `getBoolean`, `getString` and `getStringOrNull` are all fixed together.

A test should write and read back keys containing '/', '?', '#', '%' and a space, using `putString`/`getString` and `putInt`/`getInt`, and check that each value comes back rather than the default. It should also assert that the read Uri for a plain key like "customize_watermark" is identical to `Uri.withAppendedPath(CONFIG_URI, key)`, so existing lookups are proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * String key-value store backed by a content provider at PGConfigProvider.CONFIG_URI. A read calls
- * getType on CONFIG_URI with the key appended and uses the returned string as the stored value; a
- * write inserts config_key and config_value pairs at CONFIG_URI. Every value is stored as text:
+ * getType on CONFIG_URI with the key appended as one encoded path segment and uses the returned
+ * string as the stored value; a write inserts config_key and config_value pairs at CONFIG_URI, with
+ * the key as given. Every value is stored as text:
  * the put methods turn numbers and booleans into strings, and the typed getters parse them back,
  * falling back to the caller's default. Provider errors are logged and swallowed, so a failed read
  * acts like a missing key and a failed write is lost. ensureProviderClient runs before each
@@ -105,11 +106,11 @@
     private String queryValue(final String s) {
         String type = null;
         try {
-            // The key becomes the path after CONFIG_URI, which is how the provider learns which
-            // value to return through getType.
-            final Uri withAppendedPath = Uri.withAppendedPath(PGConfigProvider.CONFIG_URI, s);
-            ensureProviderClient(withAppendedPath);
-            type = this.resolver.getType(withAppendedPath);
+            // The key becomes the last path segment after CONFIG_URI, which is how the provider
+            // learns which value to return through getType.
+            final Uri keyUri = buildKeyUri(s);
+            ensureProviderClient(keyUri);
+            type = this.resolver.getType(keyUri);
             return type;
         }
         catch (Exception ex) {
@@ -117,6 +118,17 @@
             // type is still null here, so the typed getters return their defaults.
             return type;
         }
+    }
+    
+    /**
+     * Builds the read Uri for a key. The key is appended as a single encoded path segment, so
+     * characters such as '/', '?', '#' or '%' stay part of the key instead of adding segments,
+     * starting a query or fragment, or being read back as an escape. This matches the raw key that
+     * updateValue stores. Keys made of letters, digits and characters such as '_', '-' or '.' give
+     * the same Uri as Uri.withAppendedPath would.
+     */
+    private static Uri buildKeyUri(final String s) {
+        return PGConfigProvider.CONFIG_URI.buildUpon().appendPath(s).build();
     }
     
     public final void putString(final String s, final String s2) {
